The retry behaviour does not really cover asynchronous calls. When the endpoint refuses the connection and that refusal arrives inside the completed response instead of being thrown, invokeAsyncWS returns the failed response after one attempt, and invokeAsyncWithHandlerWS lets the handler receive it straight away. Both should try again under the same count and pause as for a thrown refusal. The handler must be given one outcome per call, never the refusals that are followed by another attempt. If every attempt is refused, the last refusal should reach the caller or handler as it does now. Other failures must not be retried.

The retry rule in this class is simple: a call is tried up to retries+1 times, with a pause between attempts when the WebServiceException message contains "Connection refused". All of that hangs on a catch block around the send. For the asynchronous methods the catch is in the wrong position to see most refusals. invokeAsync normally hands the work to another thread and returns at once, so a refused connection becomes the outcome of the response, not an exception on the calling thread.

The present loop in invokeAsyncWS waits until response.isDone() is true and then breaks, without looking at what the response holds. Done only means finished, not successful. The comment in the catch block even says that a failure carried inside the completed Response goes back to the caller unchanged. So retries may be switched on and still never happen for the failure they are meant for.

Take m_numRetries as 2 and an endpoint that refuses the first connection and accepts the second. Today, at i = 0, the response finishes, the loop breaks, and the caller gets a Response whose get() throws an ExecutionException caused by a WebServiceException saying "Connection refused". With the new lines, that cause is found at i = 0 and thrown inside the try, the existing catch recognises the text and pauses, and i = 1 produces a Response holding the reply.

The simplest way to get there is to take the refusal out of the finished response and throw it where the catch already waits. That way the pause and the treatment of an interrupt during it stay in one place for each method, and the carried refusal follows exactly the same path as a thrown one. Writing a second pause next to the wait loop would duplicate that logic and invite the two to drift apart.

The last attempt needs care. If I threw the refusal there as well, invokeAsyncWS would start reporting by exception something it now reports through the Response, and a caller that inspects get() would see a different contract. So the check runs only when i != m_numRetries. With m_numRetries at 2 and an endpoint that always refuses, attempts 0 and 1 are repeated and attempt 2 returns its failed Response. With m_numRetries at 0 the check never runs, and the single attempt behaves as it does today.

Recognising the refusal belongs in one small helper, findRefusedConnection, which both methods use. It calls get() on a finished future, looks at the cause of the ExecutionException, and accepts it only if it is a WebServiceException whose message contains "Connection refused". That is the same test the catch block applies, so a timeout or an ordinary SOAP fault inside the response is still handed on after one attempt. A WebServiceException with no message simply does not match, which matters because the catch block calls indexOf on the message without checking it.

Calling get() there does not use up the result, since a finished future can be asked again, and the caller receives the same Response object. Two other outcomes need an answer. A cancelled future would make get() throw CancellationException, so I test isCancelled() first and treat it as no refusal. If get() reports an interrupt, I put the interrupt flag back and also treat it as no refusal, so the response goes on as it would have.

The handler variant is harder, because the runtime gives the outcome to the caller's handler by itself. Merely repeating the send would let the handler see a refusal and then, a moment later, a reply for the same call. A handler that marks a job failed on the first callback would be misled. So a filter has to stand between the runtime and the handler, holding back a refusal that is about to be retried and passing everything else through.

I considered dropping the callback form altogether: use the polling invokeAsync here too and call the handler from this method once the outcome is final. It needs less machinery, but it moves the handler onto the calling thread, stops asyncProcessor from working alongside it, and lets exceptions from the handler escape into the retry loop. Those are larger changes than the problem justifies, so the handler stays on whatever thread the runtime uses.

The filter brings a race of its own. A future may well report done before the runtime has called the handler; a FutureTask, for one, completes first and runs its completion hook afterwards. If the loop looked for a held refusal as soon as isDone() returned true, it could find none, break, and leave the call neither retried nor reported. The wait therefore continues until the filter has also settled. The settled flag is volatile and is set after the refusal is stored, so the calling thread sees the refusal once it sees the flag.

The filter settles before it calls the real handler, so a slow handler does not hold this method up any longer than it can now, and one that throws cannot leave the loop waiting. The flag is set in a finally block for the same reason. On the last attempt the filter starts out settled and forwards whatever arrives, so the wait there depends on isDone() alone. On earlier attempts asyncProcessor.process() may run a few more times between the future finishing and the callback arriving, which seems harmless for work that is already called in a loop.

This does assume the runtime calls the handler for every call it completes, failed ones included. The JAX-WS callback model promises that, but it still has to be checked against the client runtime in use, because a runtime that dropped the callback would leave an earlier attempt waiting. Each attempt gets its own filter, so nothing carries over from one to the next.

Callers will notice one thing: an asynchronous call to an endpoint that is down now blocks through the configured pauses before the failure is delivered, where it used to return after the first refusal. That is what the synchronous path already does, and turning retries off still gives a single attempt. The connector's web service client sends through invokeSyncWS, which I leave alone, so it is unaffected. The comments that describe the old asynchronous behaviour have to change too, since they would otherwise be false.

Tests should pin down the attempt count and what is delivered, using a stub dispatch with a short pause. For invokeAsyncWS: refused then accepted gives two sends and a good Response; always refused with two retries gives three sends and a Response still carrying the refusal; a carried failure with another message, or with none, gives one send. For the handler variant the same cases should each produce exactly one callback, and one case should complete the future before calling the handler, to cover the race.

@@ -6,7 +6,8 @@
  * calls they should affect, and each setting stays for later calls on the same instance. Each of
  * the four invoke methods validates the request, then tries the call up to retries+1 times,
  * sleeping between attempts only when the WebServiceException message contains "Connection
- * refused". Trust material from a JKS trust store plus the CA file named by ConfigManager is built
+ * refused"; in the two asynchronous methods that exception may be thrown or may be carried by the
+ * completed response. Trust material from a JKS trust store plus the CA file named by ConfigManager is built
  * once per JVM and cached in a static field shared by all instances. Caught exceptions are
  * rethrown as WSInvokeException carrying only the original message text.
  */
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.TrustManager;
@@ -698,7 +700,10 @@
 
     /**
      * Starts an asynchronous call and then busy-waits, calling asyncProcessor.process() repeatedly
-     * until the response is done, so the caller blocks here and gets back a completed Response.
+     * until the response is done, so the caller blocks here and gets back a completed Response. A
+     * refused connection is retried whether it is thrown or carried by the completed Response;
+     * when the last attempt completes with a refusal, that Response is returned with the failure
+     * inside it.
      */
     public Response<?> invokeAsyncWS(SOAPMessage request,
                                      WebServiceAsyncProcessor asyncProcessor)
@@ -740,13 +745,22 @@
                     // perform useful work while waiting
                     asyncProcessor.process();
                 }
+
+                // The last attempt returns its Response whatever it carries, so the caller finds
+                // the final refusal there.
+                if (i != m_numRetries)
+                {
+                    WebServiceException refusal = findRefusedConnection(response);
+                    if (refusal != null)
+                        throw refusal;
+                }
                 break;
             }
             catch (WebServiceException wse)
             {
-                // Only exceptions thrown while starting the call or polling reach this retry
-                // logic; a failure carried inside the completed Response is returned to the caller
-                // unchanged.
+                // Reached by exceptions thrown while starting the call or polling, and by a
+                // refusal taken out of the completed Response above; any other failure inside the
+                // Response is returned to the caller unchanged.
                 if(wse.getMessage().indexOf("Connection refused") == -1)
                 {
                     throw new WSInvokeException("caught WebServiceException : " + wse.getMessage());
@@ -781,7 +795,9 @@
     /**
      * Like invokeAsyncWS, but the runtime also passes the result to asyncHandler; this method
      * waits until the future is done and returns nothing, so the handler is where the reply is
-     * consumed.
+     * consumed. A refused connection that will be retried is kept from the handler, so it is
+     * given only the final outcome: a reply, a failure that is not retried, or the refusal of the
+     * last attempt.
      */
     public void invokeAsyncWithHandlerWS(SOAPMessage request,
                                          WebServiceAsyncProcessor asyncProcessor,
@@ -815,14 +831,22 @@
         {
             try
             {
-                response = m_dispatch.invokeAsync(request, asyncHandler);
+                RefusedConnectionFilter filter =
+                    new RefusedConnectionFilter(asyncHandler, i != m_numRetries);
+                response = m_dispatch.invokeAsync(request, filter);
 
                 // Waiting here means the method returns only after the asynchronous call is done.
-                while (!response.isDone())
+                // The future can be done before the runtime has called the handler, so the wait
+                // also covers the filter's decision on whether this attempt is repeated.
+                while (!response.isDone() || !filter.isSettled())
                 {
                     // perform useful work while waiting
                     asyncProcessor.process();
                 }
+
+                WebServiceException refusal = filter.getHeldRefusal();
+                if (refusal != null)
+                    throw refusal;
                 break;
             }
             catch (WebServiceException wse)
@@ -856,6 +880,100 @@
         }
     }
     
+    /**
+     * Returns the refused-connection failure carried by a completed response, or null when the
+     * response holds a reply, was cancelled, or failed for any other reason. The message test is
+     * the one the retry loops apply to thrown exceptions.
+     */
+    private static WebServiceException findRefusedConnection(Future<?> response)
+    {
+        if (response.isCancelled())
+            return null;
+
+        try
+        {
+            // The response is already done, so this does not block; the result stays available
+            // for whoever reads the response next.
+            response.get();
+        }
+        catch (ExecutionException ee)
+        {
+            Throwable cause = ee.getCause();
+            if (cause instanceof WebServiceException)
+            {
+                String message = cause.getMessage();
+                if (message != null && message.indexOf("Connection refused") != -1)
+                    return (WebServiceException) cause;
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // Leave the interrupt for the caller and pass the response on as it is.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Stands between the runtime and the caller's handler for one attempt. A refused connection
+     * is held back when another attempt will follow; every other outcome goes to the handler on
+     * the thread the runtime chose.
+     */
+    private static class RefusedConnectionFilter implements AsyncHandler<SOAPMessage>
+    {
+        private final AsyncHandler<SOAPMessage> m_target;
+
+        private final boolean m_holdRefusal;
+
+        /**
+         * Written before m_settled, so a thread that sees m_settled as true also sees this value.
+         */
+        private WebServiceException m_refusal = null;
+
+        private volatile boolean m_settled;
+
+        RefusedConnectionFilter(AsyncHandler<SOAPMessage> target, boolean holdRefusal)
+        {
+            m_target      = target;
+            m_holdRefusal = holdRefusal;
+            // With nothing to hold back there is no decision to wait for.
+            m_settled     = !holdRefusal;
+        }
+
+        public void handleResponse(Response<SOAPMessage> response)
+        {
+            if (m_holdRefusal)
+            {
+                try
+                {
+                    m_refusal = findRefusedConnection(response);
+                }
+                finally
+                {
+                    // Settled before the handler runs, so a slow or failing handler does not
+                    // keep the invoking thread waiting.
+                    m_settled = true;
+                }
+                if (m_refusal != null)
+                    return;
+            }
+            m_target.handleResponse(response);
+        }
+
+        boolean isSettled()
+        {
+            return m_settled;
+        }
+
+        /**
+         * Meaningful only once isSettled() returns true; null means nothing was held back.
+         */
+        WebServiceException getHeldRefusal()
+        {
+            return m_refusal;
+        }
+    }
+
     /**
      * Sends the request without expecting a reply, using the same retry rules as invokeSyncWS; the
      * method returns once invokeOneWay returns without an exception.
